The interest calculator only returns one total for a period with changing rates. Inside, it already splits the period into sub-periods, one per rate, and rounds each one on its own. But none of that breakdown reaches the caller. Anyone writing an interest note has to show each sub-period's dates, rate, day count and amount, and today they must rebuild that from the rate map themselves. Their rounding can then differ from ours, so the lines no longer add up to the total. The calculator should return that breakdown, and the total should match its lines exactly.

Today `odsetki(kwota, stawki, okres)` does everything in one stream. It clips the rate map to `okres` with `subRangeMap`, walks `asMapOfRanges()`, and counts the days of each clipped sub-range with `dni`. It computes that slice's interest with the three-argument `odsetki`, which rounds to `skala` with `tryb`. Then it folds the slices into `zero()`. The comment above the stream already warns that each sub-period is rounded on its own. That warning matters to anyone who prints the sub-periods next to the total. The total is a sum of rounded slices, so the only way to make printed lines reconcile is to print exactly those rounded slices. The method throws them away inside the `map` lambda.

So the missing piece is a public view of that intermediate result. I want a method that takes the same three arguments and returns one item per clipped sub-range. Each item carries the sub-range, the rate, the day count and the rounded interest. Then the existing total should be built from that list, not from a second copy of the same logic. If the breakdown and the sum were two separate streams, they would drift the first time someone changed how days are counted or how slices are rounded. One source of truth is the point of the change.

For the item type I will use a small nested record, `Pozycja`, with `okres`, `stawka`, `dni` and `odsetki`. The tests already call `.toList()` on a stream, so the project is on a Java version with records. A nested record is implicitly static and needs no extra code. I considered returning a `RangeMap<LocalDate, BigDecimal>` of interest per sub-range, since the file already speaks in range maps. But that would drop the day count and the rate, and those are exactly what an interest note prints. I also considered exposing `dni` publicly and letting callers loop themselves. That puts the rounding back in their hands, which is the problem I am trying to remove.

The new `pozycje` method keeps the current pipeline almost unchanged. It clips with `subRangeMap(okres)`, walks the map of ranges, counts days with `dni`, and computes the slice interest with the three-argument `odsetki`. The difference is that it collects a `Pozycja` per entry into a `List` rather than reducing. The order of the list is the iteration order of `asMapOfRanges()`. For Guava's tree and immutable range maps that is ascending, so the list comes out in chronological order. For other implementations I state only that it follows the map. This needs `java.util.List` imported.

The total becomes a thin wrapper: `suma(pozycje(kwota, stawki, okres))`. I make `suma` public. A caller who has already fetched the breakdown to print it can then get the total from that same list, without asking the calculator to recompute it. It maps each item to `Pozycja::odsetki` and reduces from `zero()`, exactly as today. So an empty list still yields zero at the calculator's scale, 0.00 with the default, and the comment in `zero()` stays true. If someone passes items produced by a calculator with a different scale, the sum takes the larger scale, as `BigDecimal.add` does. I describe that only as the result for an empty list being at this calculator's scale.

The callers' behaviour must not move. Sums for the same inputs are the same numbers with the same scale, because the same slices are added in the same order from the same starting value. An unbounded `okres` such as `Range.atLeast(...)` still reaches `dni` for an unbounded sub-range. `ContiguousSet.create` still fails there, so the `IllegalArgumentException` callers expect is still thrown, now from inside `pozycje`. The three-argument method is untouched, so 1000 at 10 over 73 days still gives 20.00.

Take an example: amount 1000, rate 10 on closed 1–31 January 2024, rate 12 on closed 1–29 February 2024, and `okres` closed 1 January to 29 February. The first slice has 31 days: 1000·10·31/36500 = 8.4931…, rounded to 8.49. The second has 29 days: 1000·12·29/36500 = 9.5342…, rounded to 9.53. Today the caller gets 18.02 and nothing else. With the change `odsetki` still returns 18.02. `pozycje` returns two items, (1–31 Jan, 10, 31, 8.49) and (1–29 Feb, 12, 29, 9.53), and they sum to the same 18.02. Rounding the whole period once could give a different figure, which is exactly why the lines have to come from the calculator.

Edge cases. A period with no overlapping rate gives an empty list and a total of 0.00. Days without any rate produce no item, matching today's "adds nothing". A clipped sub-range can be a non-empty `Range` that contains no date, for example open on both ends between consecutive days. It then yields an item with zero days and zero interest, not a skipped entry. That is harmless for the sum and honest for the breakdown. If the rate map was built by coalescing, adjacent equal rates arrive as one item, because the list mirrors `asMapOfRanges()`. I mention in the javadoc that the items' interest sums to the total, and I rewrite the comment in the total method `odsetki` so it no longer describes a stream that lives elsewhere.

A test should pin the example above: two items with the exact ranges, rates, day counts and amounts. It should check that `suma` of the list equals `odsetki` for the same arguments. It should also check that a period outside every rate gives an empty list and 0.00. And it should keep asserting that an unbounded period still throws `IllegalArgumentException`, now also when calling `pozycje` directly.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
 
 import pl.ixranix.common.collect.ExtraDiscreteDomains;
 
@@ -17,6 +18,13 @@
 
   private final RoundingMode tryb;
   private final int skala;
+
+  /**
+   * Pozycja rozliczenia: podokres ze stałą stawką, przycięty do okresu rozliczenia, liczba dni
+   * w tym podokresie i odsetki za niego, zaokrąglone tak samo jak przy sumowaniu.
+   */
+  public record Pozycja(Range<LocalDate> okres, BigDecimal stawka, long dni, BigDecimal odsetki) {
+  }
 
   public KalkulatorOdsetek() {
     this.skala = DOMYSLNA_SKALA;
@@ -44,22 +52,13 @@
    * @param kwota  kwota, od której wyliczane są odsetki
    * @param stawki mapa stawek dla przedziałów czasowych; klucz stanowi przedział, a wartość stawkę;
    * @param okres  przedział czasowy, w którym wyliczane są odsetki
-   * @return sumę odsetek
+   * @return sumę odsetek, równą sumie odsetek z {@link #pozycje(BigDecimal, RangeMap, Range)}
    */
   public BigDecimal odsetki(BigDecimal kwota, RangeMap<LocalDate, BigDecimal> stawki, Range<LocalDate> okres) {
-    // Each rate entry is clipped to okres, and days with no rate add nothing. Each subperiod is
-    // rounded on its own before summing, so the total can differ from rounding once.
-    return stawki
-        .subRangeMap(okres)
-        .asMapOfRanges()
-        .entrySet().stream()
-        .map(wpis -> {
-          BigDecimal stawka = wpis.getValue();
-          Range<LocalDate> podokres = wpis.getKey();
-          long dni = dni(podokres);
-          return odsetki(kwota, stawka, dni);
-        })
-        .reduce(zero(), BigDecimal::add);
+    // Built from the same breakdown as pozycje, so a printed list of subperiods always adds up to
+    // this total. Each subperiod is rounded on its own before summing, so the total can differ
+    // from rounding once.
+    return suma(pozycje(kwota, stawki, okres));
   }
 
   /**
@@ -73,10 +72,46 @@
         .divide(BigDecimal.valueOf(36500), skala, tryb);
   }
 
+  /**
+   * Rozbija wyliczenie odsetek na pozycje, po jednej dla każdego podokresu ze stałą stawką.
+   *
+   * @param kwota  kwota, od której wyliczane są odsetki
+   * @param stawki mapa stawek dla przedziałów czasowych; klucz stanowi przedział, a wartość stawkę;
+   * @param okres  przedział czasowy, w którym wyliczane są odsetki
+   * @return pozycje w kolejności podokresów z mapy stawek; lista pusta, gdy żadna stawka nie
+   *     obejmuje okresu
+   */
+  public List<Pozycja> pozycje(BigDecimal kwota, RangeMap<LocalDate, BigDecimal> stawki, Range<LocalDate> okres) {
+    // Each rate entry is clipped to okres, and days with no rate get no entry.
+    return stawki
+        .subRangeMap(okres)
+        .asMapOfRanges()
+        .entrySet().stream()
+        .map(wpis -> {
+          Range<LocalDate> podokres = wpis.getKey();
+          BigDecimal stawka = wpis.getValue();
+          long dni = dni(podokres);
+          return new Pozycja(podokres, stawka, dni, odsetki(kwota, stawka, dni));
+        })
+        .toList();
+  }
+
   private long dni(Range<LocalDate> okres) {
     // Counts the dates the range holds, so the endpoint bounds matter: closed 1–10 January gives
     // 10, closed-open gives 9.
     return ContiguousSet.create(okres, ExtraDiscreteDomains.localDates()).size();
+  }
+
+  /**
+   * Sumuje odsetki z pozycji rozliczenia.
+   *
+   * @param pozycje pozycje, np. zwrócone przez {@link #pozycje(BigDecimal, RangeMap, Range)}
+   * @return sumę odsetek; zero w skali kalkulatora, gdy lista jest pusta
+   */
+  public BigDecimal suma(List<Pozycja> pozycje) {
+    return pozycje.stream()
+        .map(Pozycja::odsetki)
+        .reduce(zero(), BigDecimal::add);
   }
 
   private BigDecimal zero() {
